The three result bodies of the package campaign sheet, WillReceiveCoinState, ReceivedCoinState and NotReceiveCoinState, each repeat the same frame: a horizontally centered column that starts with a decorative image, followed by the content of that state. Only the drawable and its size differ. A change to how the image is aligned or described therefore has to be made three times, and one state can easily drift from the others. Keep that frame in one place, so that each state supplies only what is its own. What users see must stay exactly the same in every state.

WillReceiveCoinState, ReceivedCoinState and NotReceiveCoinState all open in the same way. Each one creates a Column with the passed modifier and Alignment.CenterHorizontally, and then draws an Image from painterResource with a null contentDescription and a fixed size. Only after that does the code become specific to the state. The three openings differ in two values, the drawable id and the size in dp.

The cause is simply that the shared frame has no composable of its own, so each state spells it out. That matters because the frame holds decisions that should be the same for the whole sheet: that the image is centered, and that it is decorative and therefore has no description for accessibility services. If somebody later changes one of these decisions in a single state, the other two still compile and nothing points at the mismatch.

I want a private composable, ResultStateLayout, that owns the Column and the Image. It takes the modifier, an imageId, an imageSize and a content slot, which it calls right after the image. Each state then names its drawable and its size, and puts its own body in the trailing lambda. The three state functions keep their names and parameters, so whatever calls them needs no change.

An alternative is a single composable with a when over the state that selects the drawable, the size and the content. I do not want that, because it would put three different bodies into one function and give up the useful split into one function per state. Another alternative is to extract only the Image call. That would leave the Column and its alignment repeated three times, and the alignment is half of what should be shared.

I also considered going further and sharing the Text that follows the image in WillReceiveCoinState and NotReceiveCoinState. I leave it alone. ReceivedCoinState follows its image with something else, whose comment explains how a 64dp height and the padding work together, so a message parameter could not serve all three states. Any styling difference between the two messages would also turn into extra parameters, which would make the shared composable harder to read than the repetition it replaces. A content slot avoids both problems, and each state keeps control of the spacing below its image.

Take WILL_RECEIVE_COIN as an example, which should lead to WillReceiveCoinState. Today its Column draws ic_warning_circle_fill at 48.dp and then the Text. With the new layout, imageId is DrawableRes.ic_warning_circle_fill and imageSize is 48.dp, so the same painter goes through Modifier.size(48.dp) in a Column with the same alignment, and the Text follows as before. The received state is the one with a different size: coin_receive_celebrate is drawn at 56.dp now, and it is still 56.dp afterwards because that value is passed explicitly. I give imageSize no default, since a default of 48.dp would hide this difference.

The order of children inside the Column has to stay the same, because the position of the body depends on the image coming first. ResultStateLayout emits the Image and then calls content() directly in the same Column, with no extra Box or Spacer between them. The body is therefore still a direct child of the Column, and it is measured under the same constraints as today. The modifier is applied to the Column only, exactly as it is now, and the image gets nothing except its size.

The content parameter can be a plain @Composable () -> Unit. The bodies would need a ColumnScope receiver only if they used weight or the column's own align on a direct child. I do not expect any of them to do so, and the compiler would reject such a use if I were wrong. ReceivedCoinState will capture coinAmount in its lambda, so a new amount still reaches the body on recomposition.

The only new import is Dp, for the type of imageSize, since the file so far imports just the dp and sp extensions. I keep imageId as a plain Int without the usual resource annotation. The name DrawableRes is already taken here by the alias for the app's R.drawable, so importing the annotation under its normal name would clash with that alias. For a private function with three callers, the missing lint check is a small price.

A test should pin down the rendering of each state and not the helper itself. Screenshot comparisons of the three states would fit best, because the images have no contentDescription and are therefore awkward to find through semantics. Such a comparison should show the same drawable, the 48.dp or 56.dp size, the centered position and the unchanged distance to the content below. Calling the received state with two different amounts would also confirm that the captured coinAmount is updated.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evridor.wepod.R.drawable as DrawableRes
@@ -134,12 +135,11 @@
 @Composable
 private fun WillReceiveCoinState(modifier: Modifier = Modifier) {
 
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(
-            painter = painterResource(id = DrawableRes.ic_warning_circle_fill),
-            contentDescription = null,
-            modifier = Modifier.size(48.dp)
-        )
+    ResultStateLayout(
+        modifier = modifier,
+        imageId = DrawableRes.ic_warning_circle_fill,
+        imageSize = 48.dp
+    ) {
 
         Text(
             modifier = Modifier
@@ -162,13 +162,11 @@
 @Composable
 private fun ReceivedCoinState(modifier: Modifier = Modifier, coinAmount: Int) {
 
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-
-        Image(
-            painter = painterResource(id = DrawableRes.coin_receive_celebrate),
-            contentDescription = null,
-            modifier = Modifier.size(56.dp)
-        )
+    ResultStateLayout(
+        modifier = modifier,
+        imageId = DrawableRes.coin_receive_celebrate,
+        imageSize = 56.dp
+    ) {
 
         // Height is set before padding, so the 64dp includes the 16dp top padding. Clip and border
         // come after padding, so the rounded 12dp outline is drawn inside the inset and the
@@ -220,13 +218,11 @@
 @Composable
 private fun NotReceiveCoinState(modifier: Modifier = Modifier) {
 
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-
-        Image(
-            painter = painterResource(id = DrawableRes.ic_coin_gray),
-            contentDescription = null,
-            modifier = Modifier.size(48.dp)
-        )
+    ResultStateLayout(
+        modifier = modifier,
+        imageId = DrawableRes.ic_coin_gray,
+        imageSize = 48.dp
+    ) {
 
         Text(
             modifier = Modifier
@@ -238,6 +234,32 @@
             textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.primaryTextColor
         )
+
+    }
+
+}
+
+/**
+ * Shared frame of the three state bodies: a centered decorative image with the state-specific
+ * content below it. The content sets its own spacing from the image.
+ */
+@Composable
+private fun ResultStateLayout(
+    modifier: Modifier = Modifier,
+    imageId: Int,
+    imageSize: Dp,
+    content: @Composable () -> Unit
+) {
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+
+        Image(
+            painter = painterResource(id = imageId),
+            contentDescription = null,
+            modifier = Modifier.size(imageSize)
+        )
+
+        content()
 
     }
 
